PrefUtils records the location the user was at before the current one, but it offers no way to read that location back or to learn how far the user has moved since. The record is also unreliable: calling saveLocation with a null location overwrites the past location with the current one, so any movement disappears. Callers should be able to get the past location and the distance in metres between it and the stored current location, with a clear "unknown" answer when either was never saved. A save without a location should leave both stored locations untouched.

saveLocation maintains two points in preferences. It reads the current point from PREF_CUR_LOC_LAT and PREF_CUR_LOC_LNG, writes it to the PREF_PAST_LOC keys, and then stores the new point as current. PrefUtils has a reader for the current point, getCurrentLocation, but none for the past one. Anybody who wants it has to know the key names, parse the strings and work out what a missing value looks like. That knowledge belongs next to the code that writes the values.

A reader alone is not enough, because the past point can be spoiled. The null check on location surrounds only the two writes of the current keys, so the copy into the past keys happens on every call. The comment above that check admits that past and current end up holding the same point. Suppose the stored past point is 27.6,85.2 and the current one is 27.7,85.3. Today saveLocation(null) changes the past point to 27.7,85.3, and a distance computed afterwards would be zero although the user did move. The state stays wrong until a real location is saved.

The natural fix is to return from saveLocation at the start when location is null. With the same stored values, saveLocation(null) then leaves 27.6,85.2 as past and 27.7,85.3 as current. A save of 27.8,85.4 behaves as it does now: 27.7,85.3 becomes past and 27.8,85.4 becomes current. Moving the past writes inside the existing null check at the bottom would give the same result, but the function would still read and convert values that it then throws away. The early return also makes the later check redundant, so the two current writes can stand on their own.

This is a deliberate difference for callers. Both DeepLinkActivity and LastLocationListener pass a location to saveLocation, and a null is probably possible there, since the parameter is nullable and the function handles it. Neither receives a result, and the current point after a null save is the same as before, so only the past keys differ. Whether other code reads those keys directly still has to be checked, but I doubt that anything depends on losing the earlier point.

Next comes the question of how to report a missing past point. On the very first save the current keys are empty, the default "0" is parsed, and the past keys receive "0.0" and "0.0". Returning a Location at 0,0 would look like a real place and would produce a distance of thousands of kilometres. I therefore treat a pair that is zero in both coordinates as unknown and return null for it. Both must be zero, because a single zero coordinate is a legitimate point on the equator or the prime meridian. I leave the stored "0.0" strings as they are, so data already on devices reads correctly.

For the distance I use Location.distanceTo, which returns metres as a Float and spares me any geometry of my own. The current side must come straight from the stored keys and not from getCurrentLocation, because that function can replace unusable stored values with the coordinates from LocationPreference. Mixing in that source would compare a past point with something that was never saved after it. If either stored point is unknown, the distance is null and not zero, because zero would claim that the user stayed in place.

As an example, take a past point of 27.7,85.3 and a current point of 27.71,85.3. At present PrefUtils has no call that answers how far apart they are. With the new function the result is roughly 1,100 metres. After only one save on a fresh install, the past pair is 0.0,0.0 and both the past location and the distance are null.

Four places now need to turn a pair of keys into a Location, and saveLocation already spends ten lines on it with a null branch for each coordinate. One private reader can serve getCurrentLocation, saveLocation and the new functions. It keeps the "0" default and the rule from saveLocation that a null string counts as 0.0. getCurrentLocation thereby gains that tolerance too, which should make no practical difference because it already passes a default. Its fallback condition still sees the same numbers.

Tests should pin down that saveLocation(null) changes none of the four keys, and that two real saves in a row return the first point as past. They should also cover the null answers after zero and one saves, and a past point with exactly one zero coordinate, which must count as known. The distance is best asserted with a tolerance.

@@ -5,9 +5,7 @@
 
 object PrefUtils {
     fun getCurrentLocation(): Location {
-        val location = Location("")
-        location.latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0").toDouble()
-        location.longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0").toDouble()
+        val location = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
         // Fall back to the coordinates held by LocationPreference when the stored ones are unusable
         if (location.latitude < 1 || location.longitude < 1) {
             // The fallback is taken only when both LocationPreference values exceed 1; otherwise
@@ -23,6 +21,18 @@
         return location
     }
 
+    // The location that was current before the last saved one, or null while none is known
+    fun getPastLocation(): Location? {
+        return readLocation("PREF_PAST_LOC_LAT", "PREF_PAST_LOC_LNG").takeIf { isKnown(it) }
+    }
+
+    // Metres between the past and the current stored location, or null while either is unknown
+    fun getDistanceFromPastLocation(): Float? {
+        val pastLoc = getPastLocation() ?: return null
+        val currentLoc = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
+        return if (isKnown(currentLoc)) pastLoc.distanceTo(currentLoc) else null
+    }
+
     @JvmStatic
     val deviceModel: String
         get() = Prefs.getString("PREF_DEVICE_MODEL", "")
@@ -36,22 +46,16 @@
         get() = Prefs.getString("PREF_DEVICE_ID", "")
 
     // The stored current location becomes the past location before the new one is saved
+    // Without a new location nothing is written, so the past location is kept
     fun saveLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
         var lat: String
         var lng: String
-        val pastLoc = Location("")
         // The past point must be read before the current keys are overwritten further down, or it
         // would equal the new point.
-        if (Prefs.getString("PREF_CUR_LOC_LAT", "0") != null) {
-            pastLoc.latitude = Prefs.getString("PREF_CUR_LOC_LAT", "0").toDouble()
-        } else {
-            pastLoc.latitude = 0.0
-        }
-        if (Prefs.getString("PREF_CUR_LOC_LNG", "0") != null) {
-            pastLoc.longitude = Prefs.getString("PREF_CUR_LOC_LNG", "0").toDouble()
-        } else {
-            pastLoc.longitude = 0.0
-        }
+        val pastLoc = readLocation("PREF_CUR_LOC_LAT", "PREF_CUR_LOC_LNG")
         // Values are written back with Double.toString, so a missing value stored as "0" comes
         // back as "0.0".
         pastLoc.latitude.toString().also { pastLat -> lat = pastLat }
@@ -62,15 +66,23 @@
         if (lng != null) {
             Prefs.putString("PREF_PAST_LOC_LNG", lng)
         }
-        // With a null location the past keys are still refreshed, so past and current end up
-        // holding the same point.
-        if (location != null) {
-            Prefs.putString("PREF_CUR_LOC_LAT", location.latitude.toString())
-            Prefs.putString("PREF_CUR_LOC_LNG", location.longitude.toString())
-        }
+        Prefs.putString("PREF_CUR_LOC_LAT", location.latitude.toString())
+        Prefs.putString("PREF_CUR_LOC_LNG", location.longitude.toString())
     }
 
     fun setFromInbox(value: Boolean) {
         Prefs.putBoolean("FROM_INBOX", value)
     }
+
+    private fun readLocation(latKey: String, lngKey: String): Location {
+        val location = Location("")
+        location.latitude = Prefs.getString(latKey, "0")?.toDouble() ?: 0.0
+        location.longitude = Prefs.getString(lngKey, "0")?.toDouble() ?: 0.0
+        return location
+    }
+
+    // A location that was never saved reads as zero in both coordinates
+    private fun isKnown(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
 }
